When a parcel has no delivery trace yet, the logistics screen shows only the carrier header with nothing beneath it. Shoppers cannot tell whether nothing has been recorded or the list failed to load. Show a short Chinese message under the header, 暂无物流轨迹, whenever the result has no trace entries. It must disappear once a later result has some, and must never appear twice.

When a logistics result arrives, the carrier header becomes the only root node, and its children are set only if the trace list is not null. The null check prevents a crash, but the outcome is silent: the adapter receives a list holding just the header. An empty trace list passes the check and gives the header an empty child list, which looks equally blank. In neither case does the screen say that no delivery entry exists so far, so both need to be treated as the same condition.

I want the message to sit under the header rather than replace it, because the carrier details are still useful before the first scan. That rules out the adapter library's empty view, which is meant for an adapter without data, whereas here there is always one root. A fake trace entry as a child node would put invented content among the real entries and depend on how the adapter draws them. A footer fits better: it is a plain view after the data, and the node tree stays exactly as it is built today. I create the text view in the activity, with centred text and a 16dp padding scaled by the display density, so no layout has to change. The wording is written inline; if the project keeps its texts in resources, it can move there later.

Repeated results matter, since the existing comment already promises that they do not pile up. Replacing the adapter's data does not touch its footers, so the message needs its own handling. Setting the footer replaces the one at the first index, so two results without traces in a row leave a single message. A result with entries removes the footer, and that call is harmless when none was ever set. I update the message right after the new data is handed over, so both always come from the same result.

Take a result whose traces are null. Today the adapter gets one root node without children, and the screen ends after the header. With the change it gets the same root, the condition is true, and the message follows it. An empty list behaves the same way, except that the header still receives its empty child list as before. With two trace entries the condition is false, both entries become children as they do now, and any earlier message goes away.

A test should deliver a null list and an empty list and expect the header plus exactly one message each time. It should then repeat the empty result and still find one message, and finally deliver a result with entries and find none. One visible side effect is that the adapter's item count includes the footer while the message is shown, so any check that counts rows for a parcel without traces has to allow for one more. Both callers that open this screen pass only the sub-order number and are unaffected.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,7 +80,10 @@
   @Override
   public void getLogisticsInfoSuccess(LogisticsBean datas) {
     LogisticsHeaderBean companyInfo = datas.getCompany_info();
-    // With no traces, the header is shown without child nodes instead of failing on a null list.
+    boolean noTrace =
+        datas.getResult().getTraces() == null || datas.getResult().getTraces().isEmpty();
+    // With no traces, the header is shown without child nodes instead of failing on a null list,
+    // and a hint below it tells the user that nothing has been recorded yet.
     if (datas.getResult().getTraces() != null) {
       companyInfo.setChildNode(new ArrayList<>(datas.getResult().getTraces()));
     }
@@ -87,5 +92,24 @@
     // setNewInstance replaces whatever the adapter showed before, so repeated results do not pile
     // up.
     mAdapter.setNewInstance(list);
+    updateNoTraceHint(noTrace);
+  }
+
+  /**
+   * 无物流轨迹时在列表底部显示提示，有轨迹时移除提示
+   */
+  private void updateNoTraceHint(boolean noTrace) {
+    if (!noTrace) {
+      mAdapter.removeAllFooterView();
+      return;
+    }
+    TextView hint = new TextView(context);
+    hint.setText("暂无物流轨迹");
+    hint.setGravity(Gravity.CENTER);
+    // 16dp on every side.
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    hint.setPadding(padding, padding, padding, padding);
+    // setFooterView replaces an earlier hint, so there is never more than one.
+    mAdapter.setFooterView(hint);
   }
 }
